The card texts built around a name come out wrong when that name is blank or carries stray whitespace. The warning's first bullet loses its subject and reads as a fragment, "Your device:" stands with nothing after it, a leading space defeats the capital letter, and a line break inside the name splits the bullet. The bullet and the device row should always read as a complete line. A blank service name should give "A live wallpaper service is active", and a blank device name should give "Unknown". Clean names and the single-label variant must look exactly as they do today.

Two of the three blocks put deviceName inside other words. The first bullet of the warning interpolates it straight into "$deviceName is a live wallpaper service", and the device row places it after the bold "Your device:" label. In both places the surrounding text only makes sense if the name is non-blank and sits cleanly on one line. Nothing in the present lines makes sure of that, so the quality of the sentence depends entirely on what the caller hands in.

The inputs come from outside the program's control. One caller passes a service name with kind 0, and another passes android.os.Build.MANUFACTURER with kind 1. The first is probably a label chosen by whoever wrote the wallpaper, and the second is filled in by the device vendor. Neither source promises a tidy value, so this is the right place to expect blanks, padding and the odd line break.

The bullet is the simpler failure. With a deviceName of two spaces, the present template gives a bullet sign, four spaces in a row and then "is a live wallpaper service". With an empty string it is the same fragment with two spaces. The next bullet begins "It takes priority over static wallpapers", so the missing name also leaves that "It" with nothing to refer to.

The device row does have a check, but it asks the wrong question. The isNotEmpty test only protects the index access, so that displayName[0] does not throw on an empty string. An empty name then goes through to Text unchanged, and the row shows the label alone. A name of one space passes the test, has its space uppercased to a space, and looks just as empty.

The same code also mishandles padding in front of a real name. For " samsung" the first character is the space, uppercasing it does nothing, and substring(1) appends "samsung" as it was. The result is " samsung", lower case and shifted, although the comment there promises a capital. With the whitespace removed first, the first character is the "s" and the row shows "Samsung".

So the common cause is that the raw string is used where a cleaned one is needed. I want one small member, singleLineName, that drops whitespace at both ends and turns each inner run into a single plain space. The bullet and the row both start from it. Each then chooses its own words for the empty result, because the two positions need different words.

A plain trim would be shorter, but it leaves the line break problem in place. For "Photo\nClock" the present bullet breaks after "Photo" and carries on with "Clock is a live wallpaper service" on a line without a bullet sign. After the change it reads "• Photo Clock is a live wallpaper service". I prefer a short loop over a regular expression because it uses Char.isWhitespace, the same notion of whitespace that Kotlin's isBlank has, so an empty result means exactly a blank name.

The loop needs only one flag. A whitespace character marks a space as pending only if something has already been written, so leading whitespace is never recorded. The pending space is written just before the next visible character, so trailing whitespace never gets out. A name with single ordinary spaces between its words, such as "My Wallpaper", therefore comes back character for character.

For the blank service I choose "A live wallpaper service is active". Putting a word such as "Unknown" into the existing template would give "Unknown is a live wallpaper service", which reads as if a service had that name. The sentence I pick states the same fact without a name, and it gives the following "It takes priority" bullet something to point at.

For the blank manufacturer I use "Unknown". The platform itself reports "unknown" for build values it cannot determine, and the capitalising step already turns that into "Unknown". A device that reports nothing and a device that reports the platform's own placeholder then show the same row, which is what a user would expect. Leaving out the row's second text would be another way, but then the label would still stand there alone.

Leaving out a text has a further cost in this code. The texts are emitted by direct calls on the composer, and making one of them conditional would probably need its own group around it to keep recomposition correct. Changing only the string avoids that question. The bullet call keeps its trailing arguments of 0, 0 and 131070, where the fixed bullet below passes 6 first; I take the 0 to mean that the text is not known to be constant, and that stays true with a fallback.

The single-label variant is a different case. There deviceName is the entire text, with no words around it that could be broken, and a caller uses it to show a title with kind 2. A title may contain a line break on purpose, and no obvious replacement exists for an empty one. I leave that call as it is and say why in a comment beside it, so that the difference does not look like an oversight. The file's opening comment also gets a short account of the rule.

There are some things I deliberately keep. The uppercasing still uses Locale.ROOT and still touches only the first character, so "samsung" gives "Samsung" and "LG" stays "LG". The deviceName property keeps its raw value, since it is a public field that other code may read. The cleaning runs each time the block executes, but it walks a short string once, so I see no need to store the result.

A test should pin the strings that reach Text. For kind 0 I would check "", two spaces, "Photo\nClock" and a clean name, the last giving exactly the sentence it gives now. For kind 1 I would check "", " samsung", "samsung" and "unknown", expecting "Unknown", "Samsung", "Samsung" and "Unknown". One case with kind 2 and a padded title should confirm that the label arrives untouched.

@@ -6,6 +6,11 @@
  * argument and the change flags as its third. The two layout branches open a node with
  * startReusableNode, set its measure policy, locals, key hash and modifier, emit the texts and
  * close it with endGroup; the last branch emits one Text with no enclosing node.
+ *
+ * Kinds 0 and 1 set deviceName among other words, so they first reduce it to a single clean line:
+ * outer whitespace is dropped and inner runs of whitespace become one space. If nothing is left,
+ * kind 0 words its first bullet without a name and kind 1 shows "Unknown". The single label is
+ * nothing but deviceName and shows it as given.
  */
 package app.ui.dialogs
 
@@ -27,10 +32,60 @@
 import compose.node.Updater
 import compose.node.ComposeUiNode
 
+// First bullet of kind 0 when there is no name to put in it. It still introduces the service, since
+// the bullet after it goes on with "It".
+private const val UNNAMED_SERVICE_BULLET = "\u2022 A live wallpaper service is active"
+
+// Name shown by kind 1 for a blank deviceName. Matches what the platform's own "unknown" build value
+// looks like once its first letter is capitalised.
+private const val UNKNOWN_DEVICE_NAME = "Unknown"
+
 class InfoCardContent(
     @JvmField val deviceName: String,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // deviceName in a form that fits inside one line of text: whitespace at either end is dropped
+    // and every run of it in between, line breaks included, becomes one plain space. The result is
+    // empty exactly when deviceName is blank.
+    private fun singleLineName(): String {
+        val result = StringBuilder(deviceName.length)
+        var pendingSpace = false
+        for (char in deviceName) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never recorded.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace is left out as well.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Text of the first bullet of kind 0, a complete sentence with or without a name.
+    private fun serviceBullet(): String {
+        val name = singleLineName()
+        if (name.isEmpty()) {
+            return UNNAMED_SERVICE_BULLET
+        }
+        return "\u2022 $name is a live wallpaper service"
+    }
+
+    // Name shown next to the label of kind 1. The whitespace has to go before the first character
+    // is capitalised, otherwise a leading space would take the place of the letter.
+    private fun deviceDisplayName(): String {
+        val name = singleLineName()
+        if (name.isEmpty()) {
+            return UNKNOWN_DEVICE_NAME
+        }
+        return name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 and 1 have their own branches; every other kind, including negative values,
         // renders the single label.
@@ -74,8 +129,9 @@
                     // labelMedium.
                     TextKt.Text("Why this happens:", null, (composer.consume(ColorSchemeLocals.colors) as SchemeColors).error, 0L, null, fontWeight, 0L, null,
                         0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002)
-                    // Only this first bullet includes deviceName; the other two are fixed strings.
-                    TextKt.Text("\u2022 $deviceName is a live wallpaper service", null, 0L, 0L, null, null, 0L,
+                    // Only this first bullet depends on deviceName; the other two are fixed strings.
+                    // A blank name changes its wording, never the number of texts emitted.
+                    TextKt.Text(serviceBullet(), null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as TypographyStyles).bodySmall, composer, 0, 0, 131070)
                     TextKt.Text("\u2022 It takes priority over static wallpapers", null, 0L, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, (composer.consume(typographyLocal) as TypographyStyles).bodySmall, composer, 6, 0, 131070)
@@ -119,11 +175,9 @@
                     val titleStyle = (composer.consume(typographyLocal) as TypographyStyles).labelMedium
                     TextKt.Text("Your device:", null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composer, 1572870, 0, 131006)
-                    var displayName = deviceName
-                    // Capitalizes the first character
-                    if (displayName.isNotEmpty()) {
-                        displayName = displayName[0].toString().uppercase(Locale.ROOT) + displayName.substring(1)
-                    }
+                    // Cleaned of stray whitespace, with the first character capitalised, and never
+                    // empty, so the label always has a value beside it.
+                    val displayName = deviceDisplayName()
                     TextKt.Text(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(typographyLocal) as TypographyStyles).bodyMedium, composer, 0, 0, 131070)
                     composer.endGroup(true)
@@ -148,6 +202,8 @@
                     // Padding applies only at the start (4dp) and bottom (8dp); top and end stay
                     // at zero.
                     val modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+                    // deviceName is the whole text here, with no words around it that a blank or a
+                    // line break could spoil, so it is shown exactly as the caller gave it.
                     TextKt.Text(deviceName, modifier, color, 0L, null, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 1572864, 0, 130744)
                 } else {
